When the base delegate asks for a root view, a fresh CzbReactView replaces the one passed to the constructor. A bundle already started with startApplication is not carried over, so the new view comes up empty unless the caller notices and starts it again. Callers need an opt-in way to have the last started bundle restarted in the replacement view, enabled through setRestartOnNewRootView(true). Existing behaviour stays the default.

Today startApplication hands the bundle and params straight to CzbRn.install, built from InstallerCreator.get(jsBundle).create(mCzbReactView), and keeps nothing. createRootView builds a new CzbReactView, reads its ReactInstanceManager again and returns it. Once that happens, the bundle that was running lives only in the old view. The returned view has nothing installed, and the delegate cannot repair this because it has already forgotten what it started. For example, startApplication("home", params) followed by createRootView leaves mCzbReactView pointing at a view with no bundle in it.

The fix is to remember the last jsBundle and ReactViewParams that startApplication received, and to replay them in createRootView after the new view and its manager are in place. I make the replay opt-in through a public setter, with a boolean field that defaults to false. A caller that already calls startApplication again after the root view is created would otherwise get the bundle installed twice, and the default must keep today's behaviour. With the option off, createRootView does exactly what it does now. With it on, the same example installs "home" with the same params into the fresh view before that view is returned.

I considered having startApplication defer installation until a root view exists, or having createRootView reuse the constructor's view instead of making a new one. Both change what current callers get: the first changes when the bundle starts, the second changes which view the base class attaches. Replaying into the new view keeps every current path unchanged and only adds behaviour when a caller asks for it. The replay uses the same CzbRn.install and InstallerCreator call that startApplication already makes, so the installer is chosen the same way for both views.

On edge cases, the replay runs only when a bundle has actually been started, which I check with mLastJsBundle != null. If startApplication was never called, or was called with a null bundle, createRootView installs nothing, as it does today. The params are stored as given, null included, and passed through unchanged, so they match what the first install received. startApplication keeps its signature and still installs into whichever view is current when it is called. The only difference there is that it records its arguments first. Each later call to startApplication overwrites the stored pair, so a replay always uses the most recent start.

A test should pin down four things. With the option left at its default, createRootView after startApplication installs nothing. With the option enabled, the new view receives one install using the last bundle and params. A second startApplication call changes what a later replay installs. With no prior start, enabling the option still installs nothing.

@@ -25,6 +25,11 @@
     private Activity mActivity;
     private CzbReactView mCzbReactView;
     private ReactInstanceManager mReactInstanceManager;
+    // The last bundle and params passed to startApplication, kept so that they can be started
+    // again in a root view created later.
+    private String mLastJsBundle;
+    private ReactViewParams mLastReactViewParams;
+    private boolean mRestartOnNewRootView;
 
     public CzbReactActivityDelegate(Activity activity, CzbReactView czbReactView) {
         // The base delegate gets a null main component name, and a bundle here is started through
@@ -42,11 +47,24 @@
         // The manager is read again so that onBackPressed checks the new view's manager and not
         // the one that was replaced.
         mReactInstanceManager = mCzbReactView.getReactInstanceManager();
+        // When enabled, the last started bundle is installed again so that the new view does not
+        // come up empty.
+        if (mRestartOnNewRootView && mLastJsBundle != null) {
+            CzbRn.install(InstallerCreator.get(mLastJsBundle).create(mCzbReactView), mLastReactViewParams);
+        }
         return mCzbReactView;
+    }
+
+    // When true, createRootView restarts the last bundle passed to startApplication in the new
+    // view. Off by default.
+    public void setRestartOnNewRootView(boolean restartOnNewRootView) {
+        mRestartOnNewRootView = restartOnNewRootView;
     }
 
     // rn view 启动
     public void startApplication(final String jsBundle, final ReactViewParams reactViewParams) {
+        mLastJsBundle = jsBundle;
+        mLastReactViewParams = reactViewParams;
         CzbRn.install(InstallerCreator.get(jsBundle).create(mCzbReactView), reactViewParams);
     }
 
